When an H5 page uses the openCommon bridge handler to launch a native screen by function code (type 3), it never learns what happened. An unknown code is only logged, so the user taps and sees nothing. The page should get an answer through its bridge callback, carrying the function code and an "opened" flag that is true or false, so it can offer a fallback.

The openCommon handler receives a CallBackFunction along with the data, but the type 3 branch never uses it. When the function code is a key in AppConstants.ACTIVITY_CLASSES, the branch starts the matching Activity. Otherwise it writes an error to FileLogger and ends. The comment there says as much: the page gets no callback either way. A page that offers a code this build does not know therefore has no way to notice, and the tap looks dead to the user.

The bridge already has a channel for this, so I answer through the callback the page passed in. Showing a toast in the else branch would be shorter, but it would only inform the user; the page still could not hide the entry or show its own content instead. A separate handler for asking about codes in advance would mean a second call and a second name for pages to learn. I put the reply in a small method on the handler itself, so both outcomes produce the same shape, and I build it with the fastjson JSONObject that the handler already uses.

Take a param of {"type":3,"functionCode":"xyz"} where "xyz" is not in the map. Today the log gets "未找到功能代码xyz对应的Activity" and the page gets nothing. Afterwards the same log line is written and the page receives an object with functionCode "xyz" and opened false. For a code that is in the map, the Activity starts as it does now, with the same MenuButton title, and the page then receives that code with opened true. If functionCode is absent, the lookup already falls into the else branch and logs an empty code; the reply mirrors this with an empty string, because fastjson normally leaves null values out and the page would otherwise miss the key.

The work runs inside a Runnable posted with runOnUiThread, so the callback parameter has to become final, as data already is. Replying from that thread also suits the bridge, which probably has to touch the WebView to deliver the answer. I send the positive reply only after startActivity returns, so if that call throws, the page is not told that the screen opened. The flag means that the launch was requested, not that the new screen finished drawing. Pages that pass no callback should notice no difference, since the library probably supplies a callback that does nothing in that case; that is worth checking. The answer covers type 3 only, where the code lookup can fail.

A test should pin down three cases: a known code starts its Activity and replies once with opened true, an unknown code starts nothing and replies once with opened false, and a missing code replies with an empty functionCode and opened false. It should parse the reply instead of comparing raw text, because a plain JSONObject does not promise key order. The comment about the missing callback stops being true, so I reword it in the same place.

@@ -269,9 +269,23 @@
 		//原生功能
 		bdgWebView.registerHandler("openCommon", new BridgeHandler() {
 
-
-			@Override
-			public void handler(final String data, CallBackFunction function) {
+			/**
+			 * 将原生界面的打开结果回传给H5页面
+			 *
+			 * @param function     H5传入的回调
+			 * @param functionCode 功能代码,为空时回传空字符串
+			 * @param opened       是否已打开对应的原生界面
+			 */
+			private void replyOpenResult(CallBackFunction function, String functionCode, boolean opened) {
+				JSONObject result = new JSONObject();
+				// fastjson leaves out null values, so a missing code is sent as "".
+				result.put("functionCode", functionCode == null ? "" : functionCode);
+				result.put("opened", opened);
+				function.onCallBack(result.toJSONString());
+			}
+
+			@Override
+			public void handler(final String data, final CallBackFunction function) {
 				// Posts all work to the UI thread, since it starts activities and shows toasts.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -342,8 +356,9 @@
 								}
 							} else if (type == 3) {
 								String functionCode = paramObject.getString("functionCode");   //功能代码
-								// Codes missing from AppConstants.ACTIVITY_CLASSES are only
-								// logged; the page gets no callback either way.
+								// Codes missing from AppConstants.ACTIVITY_CLASSES are logged
+								// and open nothing; the page is told the outcome through its
+								// callback either way, so it can offer a fallback.
 								if (functionCode != null && AppConstants.ACTIVITY_CLASSES.containsKey(functionCode)) {
 									Intent intent = new Intent(JSWebActivity.this, AppConstants.ACTIVITY_CLASSES.get(functionCode));
 									MenuButton menuButton = new MenuButton();
@@ -354,8 +369,12 @@
 									bundle.putSerializable("MenuButton", menuButton);
 									intent.putExtras(bundle);
 									startActivity(intent);
+									// Sent only after startActivity returns, so a failed launch
+									// is never reported as opened.
+									replyOpenResult(function, functionCode, true);
 								} else {
 									FileLogger.error("sWeb", "未找到功能代码" + (functionCode == null ? "" : functionCode) + "对应的Activity");
+									replyOpenResult(function, functionCode, false);
 								}
 							}
 						} catch (JSONException e) {
